The admin track payload is often used for partial updates, but a decoded track forgets which keys were actually sent. A client that sends `"explicit": false` or `"title": ""` to clear a value gets a track that looks exactly like one where the key was never sent. When that track is re-encoded under a format that drops defaults, the cleared key disappears. There is also no way to lay a partial track over an existing one.

Please keep the information about which keys were supplied. Encoding should write every supplied key, even when its value equals the default. Callers should be able to ask whether a given element was supplied, and to merge a partial track onto a base track.

Right now the constructor takes an int mask with one bit per element in descriptor order. For each field it either stores the argument or substitutes the default: 0, the empty string, 0.0, false or Lists.EMPTY. Once the sixteen fields are assigned, the mask is simply dropped. deserialize builds exactly that mask, setting one bit per key it meets, so the information about which keys arrived reaches the constructor and goes no further.

serialize decides per element with two tests: shouldEncodeElementDefault for the index, or a comparison of the value with the default. Take a format that drops defaults and a track decoded from `{"title":"A","explicit":false}`. deserialize ends with mask 2 | 64 = 66. The constructor stores title "A" and explicit false. serialize then writes title, because "A" differs from the empty string, and skips explicit, because false equals the default. The explicit key is lost. For a partial update that is the important key, since it is the one clearing the flag.

The cause is only that the mask is discarded. The mask is already the exact presence record I need. It has one bit per element, it is computed by deserialize, and every other caller of the constructor already passes it. So the natural fix is to keep it. I am adding a public final int presentMask next to the other public final fields and assigning it at the end of the constructor as mask & 65535. Masking to the low sixteen bits keeps the existing promise that higher bits in mask have no effect. A mask of 65536 | 2 therefore stores presentMask 2.

I considered other approaches. One is to turn the fields into nullable boxed types so that "absent" can be told apart from "default". That changes the types every reader of number, explicit, duration and drugs sees, and it breaks the defaults the constructor documents. Another is a separate set of key names. That would duplicate what the mask already says, in a second representation that could drift from it. Turning on encoding of defaults in the format is no answer either: it writes all sixteen keys, not the ones that were sent. Reusing the mask costs one int and keeps the bit layout already documented in the header, with bit 1 << index for element index.

In serialize, each condition gains a third alternative that tests the element's bit in a local copy of presentMask, for example (present & 2) != 0 for title and (present & 1024) != 0 for proofs. I keep shouldEncodeElementDefault as the first operand, so the encoder still sees the same calls in the same order. The presence test goes last, so it only matters when both existing tests fail. The bit literals are the same ones the constructor uses, which keeps index, bit and slot in agreement as the header comment demands. Several of these conditions no longer fit on one line. I wrap them the way the proofs condition is already wrapped. The int and boolean conditions stay on one line.

With the new lines, the `{"title":"A","explicit":false}` example gives presentMask 66. serialize writes title as before and now also writes explicit false, because bit 64 is set. A track built with mask 2 and only title set still writes just title, as the serialize documentation says. The documentation also has to mention the presence case, otherwise it becomes false. The proofs comment saying an empty list "is skipped like any other default" also needs the qualification that bit 1024 overrides it.

This is a behaviour change that callers will notice. Any code that builds an AdminTrack with a mask such as 65535 while leaving values at their defaults will now see those defaults written out by a format that drops defaults. That matches the meaning of the mask, since a set bit already says "this argument is real". I still name it in the task. Decoding does not change at all: every element stays optional, the keys are the same, and the constructor stores the same field values. The only new effect of decoding is that presentMask is filled.

equals and hashCode stay as they are. Two tracks with the same values but different masks remain equal, which keeps equality about the record's content. It does mean two equal tracks can encode differently, so I state in the equals documentation that presentMask is not compared. hashCode chains exactly the fields equals compares, so its documentation stays true. toString stays untouched as well.

For callers I add isPresent(int index). It returns whether the element's bit is set, and gives false for any index outside 0 to 15. The bounds check matters because 1 << 32 wraps around to 1 in Java, so an unchecked isPresent(32) would report on number. A negative index would also shift oddly. With the check, isPresent(16) and isPresent(-1) are both false.

The merge is applyTo(AdminTrack base). Each field comes from this track when its bit is set and from base otherwise, and the result's mask is the union of both masks. The union is safe. A field whose bit is clear in both tracks is a default in base by construction, and the new constructor call with a clear bit stores that same default. A null base fails with NullPointerException through base.getClass(), the same way serialize already rejects null arguments.

Here is a merge example. Base is decoded from `{"number":3,"title":"A","explicit":true}`, so its mask is 1 | 2 | 64 = 67. The update is decoded from `{"explicit":false}`, so its mask is 64. update.applyTo(base) yields number 3, title "A", explicit false and presentMask 67. Encoding it writes number, title and explicit, all three keys the base knew about, with the cleared flag. An update decoded from `{}` has mask 0, and applying it returns a track equal to base.

Some edge cases are worth stating. A key seen twice still keeps its last value and sets its bit once. A proofs list passed with its bit set but equal to Lists.EMPTY is now written, where before it was skipped. A null proofs list with a set bit was already written, because areEqual(null, Lists.EMPTY) is false, so that case is unchanged. The -0.0 and NaN duration handling is unchanged, because the Double.compare test is kept as it is. The header comment and the constructor and deserialize documentation each get a sentence about the retained mask, so none of them claims the mask is only used for defaults.

A test should pin down several things. Decoding `{"explicit":false}` and re-encoding with defaults dropped must produce the explicit key. isPresent(6) must be true and isPresent(0), isPresent(16) and isPresent(-1) false for that track. A constructor mask of 65536 | 2 must give presentMask 2. The merge example above must give the stated values and mask 67. Two tracks with equal values and masks 0 and 2 must compare equal and hash alike. Finally, a track built with mask 2 and only title set must still encode just the title key.

@@ -2,10 +2,11 @@
  * Holds one track record as immutable fields and converts it to and from kotlinx.serialization
  * formats through the nested $serializer. Decoding reads elements in whatever order the decoder
  * yields them. It sets one bit in an int mask for each element seen and hands the values and the
- * mask to the constructor, which substitutes a default for every field whose bit is clear.
- * Encoding walks the sixteen elements in descriptor order and skips any field still equal to its
- * default unless the encoder asks for defaults. For each field, the element index, the mask bit 1
- * << index, the childSerializers position and the serializers array slot must all agree.
+ * mask to the constructor, which substitutes a default for every field whose bit is clear and
+ * keeps the mask as presentMask. Encoding walks the sixteen elements in descriptor order and skips
+ * any field still equal to its default unless the encoder asks for defaults or the field's bit is
+ * set in presentMask. For each field, the element index, the mask bit 1 << index, the
+ * childSerializers position and the serializers array slot must all agree.
  */
 package org.jalvivan.app.core.api;
 
@@ -68,6 +69,12 @@
     public final String prodBy;
     public final String tiktokStart;
     public final boolean drugs;
+    /**
+     * Low sixteen bits of the mask given to the constructor, one bit per element in descriptor
+     * order. A set bit means the field was supplied, for example because its key appeared in the
+     * decoded input, even when the value equals the default. serialize writes every such element.
+     */
+    public final int presentMask;
 
     static {
         // Built once at class load as the initializer for the proofs serializer; its value is
@@ -85,7 +92,8 @@
      * descriptor order. A clear bit makes the constructor ignore the argument and store the
      * default (0, "", 0.0, false or Lists.EMPTY), while a set bit stores the argument as given.
      * For example, mask 18 (2 | 16) keeps only title and duration, leaving number 0, isrc "" and
-     * proofs Lists.EMPTY.
+     * proofs Lists.EMPTY. The low sixteen bits of the mask are also kept in presentMask, so mask 18
+     * records title and duration as supplied even if their values equal the defaults.
      */
     public AdminTrack(int mask, int number, String title, String isrc, String audioUrl, double duration, String lang,
             boolean explicit, String performers, String authors, String beatType, List proofs, String lyrics,
@@ -174,12 +182,50 @@
         } else {
             this.drugs = drugs;
         }
+        // Keeps only the sixteen element bits, so higher bits in mask never reach presentMask.
+        this.presentMask = mask & 65535;
+    }
+
+    /**
+     * Tells whether the element at the given descriptor index was supplied, that is whether its
+     * bit was set in the mask the constructor received. Indices outside 0 to 15 give false.
+     */
+    public final boolean isPresent(int index) {
+        return index >= 0 && index < 16 && (presentMask & (1 << index)) != 0;
+    }
+
+    /**
+     * Treats this track as a partial update and lays it over base: every field whose bit is set in
+     * presentMask comes from this track, every other field from base. The result's presentMask is
+     * the union of both masks. A null base fails with NullPointerException.
+     */
+    public final AdminTrack applyTo(AdminTrack base) {
+        base.getClass();
+        int present = presentMask;
+        return new AdminTrack(present | base.presentMask,
+                (present & 1) != 0 ? number : base.number,
+                (present & 2) != 0 ? title : base.title,
+                (present & 4) != 0 ? isrc : base.isrc,
+                (present & 8) != 0 ? audioUrl : base.audioUrl,
+                (present & 16) != 0 ? duration : base.duration,
+                (present & 32) != 0 ? lang : base.lang,
+                (present & 64) != 0 ? explicit : base.explicit,
+                (present & 128) != 0 ? performers : base.performers,
+                (present & 256) != 0 ? authors : base.authors,
+                (present & 512) != 0 ? beatType : base.beatType,
+                (present & 1024) != 0 ? proofs : base.proofs,
+                (present & 2048) != 0 ? lyrics : base.lyrics,
+                (present & 4096) != 0 ? feat : base.feat,
+                (present & 8192) != 0 ? prodBy : base.prodBy,
+                (present & 16384) != 0 ? tiktokStart : base.tiktokStart,
+                (present & 32768) != 0 ? drugs : base.drugs);
     }
 
     /**
      * Compares all sixteen fields in declaration order and returns at the first mismatch. Strings
      * and proofs go through ObjectsUtil.areEqual, primitives are compared by value, and duration
-     * uses Double.compare.
+     * uses Double.compare. presentMask is not compared, so tracks holding the same values are equal
+     * even when they were built from different masks.
      */
     @Override
     public final boolean equals(Object obj) {
@@ -367,7 +413,9 @@
          * Loops over element indices until the decoder returns -1, decoding each into a local and
          * setting the matching mask bit. Any index outside 0 to 15 is reported through
          * SerializerErrors. A key seen twice keeps its last value. Input carrying only title and
-         * duration ends with mask 18, and the constructor fills defaults for every other field.
+         * duration ends with mask 18, and the constructor fills defaults for every other field and
+         * keeps 18 as presentMask. A key sent with its default value, such as "explicit": false,
+         * still sets its bit.
          */
         @Override
         public final AdminTrack deserialize(Decoder decoder) {
@@ -497,9 +545,12 @@
 
         /**
          * Reads every field into locals, then writes the elements in index order. Each element is
-         * written only when shouldEncodeElementDefault returns true for its index or the value
-         * differs from the constructor default. Under a format that drops defaults, a track whose
-         * only non-default field is title writes just the title key.
+         * written only when shouldEncodeElementDefault returns true for its index, the value
+         * differs from the constructor default, or the element's bit is set in presentMask. Under a
+         * format that drops defaults, a track built with mask 2 whose only non-default field is
+         * title writes just the title key, while one decoded from input that also carried
+         * "explicit": false writes explicit as well, so a partial update keeps every key it was
+         * given.
          */
         public final void serialize(Encoder encoder, AdminTrack track) {
             // Both arguments are dereferenced up front, so null input fails with
@@ -522,77 +573,92 @@
             String isrc = track.isrc;
             String title = track.title;
             int number = track.number;
+            // Bits of elements that were supplied; each is written even when it holds its default.
+            int present = track.presentMask;
             SerialDescriptor descriptor = $serializer.descriptor;
             CompositeEncoder compositeEncoder = encoder.beginStructure(descriptor);
             Lazy[] lazySerializers = AdminTrack.serializers;
 
-            if (compositeEncoder.shouldEncodeElementDefault(descriptor, 0) || number != 0) {
+            if (compositeEncoder.shouldEncodeElementDefault(descriptor, 0) || number != 0 || (present & 1) != 0) {
                 compositeEncoder.encodeIntElement(descriptor, 0, number);
             }
 
-            if (compositeEncoder.shouldEncodeElementDefault(descriptor, 1) || !ObjectsUtil.areEqual(title, "")) {
+            if (compositeEncoder.shouldEncodeElementDefault(descriptor, 1) || !ObjectsUtil.areEqual(title, "")
+                    || (present & 2) != 0) {
                 compositeEncoder.encodeStringElement(descriptor, 1, title);
             }
 
-            if (compositeEncoder.shouldEncodeElementDefault(descriptor, 2) || !ObjectsUtil.areEqual(isrc, "")) {
+            if (compositeEncoder.shouldEncodeElementDefault(descriptor, 2) || !ObjectsUtil.areEqual(isrc, "")
+                    || (present & 4) != 0) {
                 compositeEncoder.encodeStringElement(descriptor, 2, isrc);
             }
 
-            if (compositeEncoder.shouldEncodeElementDefault(descriptor, 3) || !ObjectsUtil.areEqual(audioUrl, "")) {
+            if (compositeEncoder.shouldEncodeElementDefault(descriptor, 3) || !ObjectsUtil.areEqual(audioUrl, "")
+                    || (present & 8) != 0) {
                 compositeEncoder.encodeStringElement(descriptor, 3, audioUrl);
             }
 
             // Double.compare treats -0.0 as different from 0.0, so a -0.0 duration is written even
             // though the default is 0.0; NaN is written too.
-            if (compositeEncoder.shouldEncodeElementDefault(descriptor, 4) || Double.compare(duration, 0.0) != 0) {
+            if (compositeEncoder.shouldEncodeElementDefault(descriptor, 4) || Double.compare(duration, 0.0) != 0
+                    || (present & 16) != 0) {
                 compositeEncoder.encodeDoubleElement(descriptor, 4, duration);
             }
 
-            if (compositeEncoder.shouldEncodeElementDefault(descriptor, 5) || !ObjectsUtil.areEqual(lang, "")) {
+            if (compositeEncoder.shouldEncodeElementDefault(descriptor, 5) || !ObjectsUtil.areEqual(lang, "")
+                    || (present & 32) != 0) {
                 compositeEncoder.encodeStringElement(descriptor, 5, lang);
             }
 
-            if (compositeEncoder.shouldEncodeElementDefault(descriptor, 6) || explicit) {
+            if (compositeEncoder.shouldEncodeElementDefault(descriptor, 6) || explicit || (present & 64) != 0) {
                 compositeEncoder.encodeBooleanElement(descriptor, 6, explicit);
             }
 
-            if (compositeEncoder.shouldEncodeElementDefault(descriptor, 7) || !ObjectsUtil.areEqual(performers, "")) {
+            if (compositeEncoder.shouldEncodeElementDefault(descriptor, 7) || !ObjectsUtil.areEqual(performers, "")
+                    || (present & 128) != 0) {
                 compositeEncoder.encodeStringElement(descriptor, 7, performers);
             }
 
-            if (compositeEncoder.shouldEncodeElementDefault(descriptor, 8) || !ObjectsUtil.areEqual(authors, "")) {
+            if (compositeEncoder.shouldEncodeElementDefault(descriptor, 8) || !ObjectsUtil.areEqual(authors, "")
+                    || (present & 256) != 0) {
                 compositeEncoder.encodeStringElement(descriptor, 8, authors);
             }
 
-            if (compositeEncoder.shouldEncodeElementDefault(descriptor, 9) || !ObjectsUtil.areEqual(beatType, "")) {
+            if (compositeEncoder.shouldEncodeElementDefault(descriptor, 9) || !ObjectsUtil.areEqual(beatType, "")
+                    || (present & 512) != 0) {
                 compositeEncoder.encodeStringElement(descriptor, 9, beatType);
             }
 
             // A list that ObjectsUtil.areEqual finds different from Lists.EMPTY is written through
-            // the slot 10 serializer; one equal to it is skipped like any other default.
+            // the slot 10 serializer; one equal to it is skipped like any other default unless bit
+            // 1024 is set in presentMask.
             if (compositeEncoder.shouldEncodeElementDefault(descriptor, 10)
-                    || !ObjectsUtil.areEqual(proofs, Lists.EMPTY)) {
+                    || !ObjectsUtil.areEqual(proofs, Lists.EMPTY) || (present & 1024) != 0) {
                 compositeEncoder.encodeSerializableElement(descriptor, 10,
                         ((KSerializer) lazySerializers[10].getValue()), proofs);
             }
 
-            if (compositeEncoder.shouldEncodeElementDefault(descriptor, 11) || !ObjectsUtil.areEqual(lyrics, "")) {
+            if (compositeEncoder.shouldEncodeElementDefault(descriptor, 11) || !ObjectsUtil.areEqual(lyrics, "")
+                    || (present & 2048) != 0) {
                 compositeEncoder.encodeStringElement(descriptor, 11, lyrics);
             }
 
-            if (compositeEncoder.shouldEncodeElementDefault(descriptor, 12) || !ObjectsUtil.areEqual(feat, "")) {
+            if (compositeEncoder.shouldEncodeElementDefault(descriptor, 12) || !ObjectsUtil.areEqual(feat, "")
+                    || (present & 4096) != 0) {
                 compositeEncoder.encodeStringElement(descriptor, 12, feat);
             }
 
-            if (compositeEncoder.shouldEncodeElementDefault(descriptor, 13) || !ObjectsUtil.areEqual(prodBy, "")) {
+            if (compositeEncoder.shouldEncodeElementDefault(descriptor, 13) || !ObjectsUtil.areEqual(prodBy, "")
+                    || (present & 8192) != 0) {
                 compositeEncoder.encodeStringElement(descriptor, 13, prodBy);
             }
 
-            if (compositeEncoder.shouldEncodeElementDefault(descriptor, 14) || !ObjectsUtil.areEqual(tiktokStart, "")) {
+            if (compositeEncoder.shouldEncodeElementDefault(descriptor, 14) || !ObjectsUtil.areEqual(tiktokStart, "")
+                    || (present & 16384) != 0) {
                 compositeEncoder.encodeStringElement(descriptor, 14, tiktokStart);
             }
 
-            if (compositeEncoder.shouldEncodeElementDefault(descriptor, 15) || drugs) {
+            if (compositeEncoder.shouldEncodeElementDefault(descriptor, 15) || drugs || (present & 32768) != 0) {
                 compositeEncoder.encodeBooleanElement(descriptor, 15, drugs);
             }
 
